The search title bar can only run a search when the user taps the label on the right. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Users who type a name and press the keyboard's search key expect results, so every screen has to wire this up by hand. The title builder should offer an opt-in setting so the keyboard action runs the same handler as the right label. It should also show a search key on the keyboard. Screens that do not opt in must behave exactly as they do now.

Today the builder finds the title bar views and exposes chained setters. For input, the setters cover the background, the back image and its click, the right label's text and click, and the input type. The right label is the only place a search can start: setRightOnClickListener hands the listener straight to tvRight.setOnClickListener and keeps no reference to it. Nothing is attached to the EditText's editor action. Whatever keyboard action the field has from its layout is what the user gets, and pressing it only closes the keyboard or moves focus. A search bar that ignores the keyboard's search key is the clear gap here, and it belongs to this class's own job of configuring the search title.

The fix has two halves that belong together. The keyboard has to offer a search action. The field also has to react when that action fires. For the first half I set the IME action on etSearchTitle to EditorInfo.IME_ACTION_SEARCH. For the second I install an editor action listener that calls the listener the caller already gave for the right label. That means the builder must now remember that listener, so setRightOnClickListener stores it in a new field and then sets it on tvRight as before. Reusing the right label's listener keeps one search entry point. A second callback type just for the keyboard would make every caller write the same handler twice.

I make the behaviour opt-in through a new chained setter, setSearchOnImeAction(boolean), and it is off by default. SearchContactActivity builds the title with new SeachTitleBuilder(this) and then takes the EditText through getEditTextView. I do not want its behaviour to change just because the constructor now does more. So while the flag is false, the listener I install returns false at once. The framework then treats the action as unhandled, which is the same as having no listener. With the default left alone, pressing the keyboard action behaves as it does today.

I install the editor action listener from both constructors. Their bodies are the same line for line. Each ends by applying inputtype to the field, and I add a call to a private hookImeAction method right after that in each. I considered folding both constructors into a shared init method, but that would reshape code the task does not touch. The two calls are enough. hookImeAction also records the field's ime options at construction in defaultImeOptions, so turning the feature off can put back exactly what the layout asked for.

Enabling does not overwrite all the ime options. It clears only the bits under EditorInfo.IME_MASK_ACTION and ORs in IME_ACTION_SEARCH. Any flags outside the action mask that the layout sets, such as no-extract or no-fullscreen flags, stay in place. Take a field whose options are 0, which is probably the plain EditText default. Today nothing sets them, so they stay 0. After setSearchOnImeAction(true) they become (0 & ~IME_MASK_ACTION) | IME_ACTION_SEARCH, which is IME_ACTION_SEARCH. After setSearchOnImeAction(false) they go back to the recorded 0. If the layout had set some other action, that action is replaced while enabled and restored when disabled.

The listener accepts two triggers. One is actionId == EditorInfo.IME_ACTION_SEARCH, which soft keyboards send when the user presses the search key. The other is a hardware Enter: the framework calls onEditorAction with a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. I only react to ACTION_DOWN, so one press does not run the search twice on down and up. The event can be null for soft keyboard actions, so I check for null before reading it. When either trigger matches, I call rightListener.onClick(tvRight) and return true, which consumes the action. Any other action returns false and keeps its default handling.

I pass tvRight as the clicked view rather than the EditText. Existing right-label listeners were written to receive that view. Some may check the view's id, and handing them the field would quietly break such a check. Passing tvRight means a handler written for the tap works unchanged for the key.

There are some edge cases. If the flag is on but setRightOnClickListener was never called, or was called with null, rightListener is null. The listener then returns false and nothing happens, as today. The order of the two setters does not matter, because the listener reads both fields when the action fires, not when it is installed. If the right label was hidden with setRightText(""), the keyboard search still runs the listener. That seems right: the caller asked for keyboard search, and hiding the label does not remove the handler that tvRight still holds.

One behaviour belongs in the javadoc. The keyboard reads ime options when it opens on the field, so changing them while the keyboard is already showing probably has no effect until the field loses and regains focus. The setter is meant to be called in the same chain as the others, right after construction, before the user taps the field. I say that in the comment rather than forcing an input restart, which would need an input method manager call this class does not make today.

setInputType needs no change. Setting the input type does not touch ime options as far as I know. TYPE_CLASS_TEXT without the multi-line flag keeps the field single-line, so the keyboard shows an action key instead of a newline. If a caller asks for a multi-line type, Enter will probably insert a newline, and the keyboard may not show the search action. That is the caller's choice, and I leave it alone.

Callers that fetch the EditText and call setOnEditorActionListener themselves replace my listener. Since they can only do that after construction, their own listener wins, as it would have before, and my opt-in flag simply has no effect for them. The class header comment says what both constructors do, so I extend it to mention that they also hook the keyboard action, and that the hook stays inactive until the feature is turned on.

A test should check several things. With the builder on a layout that has rl_titlebar, the field's ime options must be unchanged after construction. Calling onEditorAction with IME_ACTION_SEARCH while the feature is off must not reach the right listener. After setSearchOnImeAction(true), the same call must run the listener exactly once, with tvRight as its argument, and return true. A KeyEvent with ACTION_DOWN and KEYCODE_ENTER must do the same, and the matching ACTION_UP must not. Finally, turning the flag off again must restore the recorded ime options.

@@ -2,14 +2,18 @@
  * Wraps the search title bar found under rl_titlebar, either in an activity or inside a given
  * view, and configures it through chained setters that each return this. Both constructors look up
  * the same child views and apply the current input type to the search field, so the setters can be
- * called right after construction.
+ * called right after construction. Both constructors also hook the keyboard action of the search
+ * field; the hook does nothing until setSearchOnImeAction(true) is called, after which the
+ * keyboard's search key runs the listener given to setRightOnClickListener.
  */
 package com.wellero.newzd.ui.view;
 
 import android.app.Activity;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,12 @@
     private EditText etSearchTitle;
     private ImageView imgLeft;
     private TextView tvRight;
+    /**
+     * Listener given to setRightOnClickListener, kept so the keyboard search action can reuse it.
+     */
+    private View.OnClickListener rightListener;
+    private boolean searchOnImeAction = false;
+    private int defaultImeOptions;
 
     public SeachTitleBuilder(Activity context) {
         viewTitle = context.findViewById(R.id.rl_titlebar);
@@ -37,6 +47,7 @@
         imgLeft = (ImageView) viewTitle.findViewById(R.id.img_search_back);
         tvRight = (TextView) viewTitle.findViewById(R.id.tv_search_search);
         etSearchTitle.setInputType(inputtype);
+        hookImeAction();
     }
 
     public SeachTitleBuilder(View context) {
@@ -46,6 +57,7 @@
         imgLeft = (ImageView) viewTitle.findViewById(R.id.img_search_back);
         tvRight = (TextView) viewTitle.findViewById(R.id.tv_search_search);
         etSearchTitle.setInputType(inputtype);
+        hookImeAction();
     }
 
     /**
@@ -74,6 +86,7 @@
     }
 
     public SeachTitleBuilder setRightOnClickListener(View.OnClickListener listener) {
+        rightListener = listener;
         tvRight.setOnClickListener(listener);
         return this;
     }
@@ -103,4 +116,41 @@
         return this;
     }
 
+    /**
+     * Lets the search key of the soft keyboard, or Enter on a hardware keyboard, run the listener
+     * given to setRightOnClickListener, with the right label as the clicked view. Call it before the
+     * field takes focus, since the keyboard reads the action when it opens. Passing false restores
+     * the ime options the field had at construction.
+     */
+    public SeachTitleBuilder setSearchOnImeAction(boolean enable) {
+        searchOnImeAction = enable;
+        if (enable) {
+            etSearchTitle.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            etSearchTitle.setImeOptions(defaultImeOptions);
+        }
+        return this;
+    }
+
+    private void hookImeAction() {
+        defaultImeOptions = etSearchTitle.getImeOptions();
+        etSearchTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!searchOnImeAction || rightListener == null) {
+                    return false;
+                }
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    rightListener.onClick(tvRight);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
 }
